The five-icon level row on the profile screen only ever lights icons. When the score drops, say because the card number or mobile is cleared, the extra icons stay lit. A score of 0 changes nothing at all. The row also ignores a photo uploaded while the screen is open. Reaching three photos earns a point, but the row only shows it after the next resume.

The row should always show exactly the current score. Earned icons are lit and the rest look as they did when the layout was first shown. After an upload the row should update straight away.

Today `fillUI` works out `levelCount` from scratch on every call. Card number gives 2, mobile 1, info_level of 90 or more 1, and three or more entries in `gridData` 1. It then hands the score to `countLevelNum`. That method is a switch from 1 to 5. Each case calls `setImageResource(R.drawable.user_level_press)` on the first N icons and nothing else. No path ever puts an icon back, and 0 has no case. The score itself is correct, but the row only records the highest value it has ever shown since the view was inflated.

The fix is in `countLevelNum`. Every call should set all five icons: pressed for positions below the score, unlit for the rest. The open question is what "unlit" means. There is no unpressed drawable anywhere in this code, and I don't want to guess a resource name. The layout probably gives each icon its own default `src`. So I capture each icon's drawable once in `initView` and restore it when the icon is not earned. That is exactly the state the screen starts in. If the layout leaves an icon without a source, `getDrawable()` returns null. Restoring null gives the same empty look the layout had, which is still correct.

To make this a loop instead of a five-way switch, I keep the five injected views in an array in display order, plus a parallel array of their first drawables. Both are filled in `initView`, right after `dp` is read. That runs from `onCreateView` after `ButterKnife.inject`, so the views exist. It also runs before `onResume` can reach `fillUI`, so `countLevelNum` never sees an unset array. The five `@InjectView` fields stay as they are, since other code may read them.

I also considered keeping the switch and adding reset calls to each case. That means up to four extra lines per case, and it would still need a separate branch for 0. The loop states the rule once and covers 0 naturally: all icons go back to their defaults. A score above 5 cannot come out of the current points, but the loop would simply light all five instead of doing nothing. That is the sensible reading.

The second gap is in `onUpDataImage`. When the user already has a head image, the uploaded URL is appended to `gridData` and `gridviewInit` rebuilds the strip. The level is not recomputed until the next `onResume`. I call `fillUI()` after `gridviewInit()` in that branch, so the photo point shows up immediately. `fillUI` is what `onResume` already runs, and it resets `levelCount` to 0 before adding points, so an extra call cannot double count. It does re-read the login user and refresh the other profile texts, which only rewrites the same values. I leave the head-image branch alone. That upload only replaces the header bitmap and its blur here and does not change anything the score reads from `gridData`.

Example one: an earlier resume had card, mobile, info_level 92 and three photos, so the score is 5 and all icons are lit. After the card number is cleared, the score is 3. Today case 3 presses icons one to three and leaves four and five lit. With the loop, icons four and five get their original drawables back and only three are lit.

Example two: card, mobile, info_level 92 and two photos give 4. The user uploads a third photo while the screen is open. Today `gridData` grows to 3, but the row stays at four icons until the fragment resumes. With `fillUI` called after the rebuild, the score becomes 5 and the fifth icon lights at once.

A test should inflate the fragment and drive `fillUI` with a user whose score goes from 5 to 3 and then to 0. At each step it should check that only the first N icons carry the pressed drawable and the others match what the layout gave them. A second case should call `onUpDataImage` with a non-empty head image and two existing photos, and check that the fifth icon is lit without any resume. The `countLevelNum` comment, which currently says lit icons are never reset, has to be rewritten to match.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +160,13 @@
     private int levelCount = 0;
 
     /**
+     * The five level icons in display order, and the drawable each one showed when the view was
+     * inflated. countLevelNum puts that drawable back on every icon the score does not reach.
+     */
+    private ImageView[] levelIcons;
+    private Drawable[] levelIconDefaults;
+
+    /**
      * Dimension of tweet_item_margin in pixels, read in initView. Eight times this is the width of
      * one photo column, so it must be set before gridviewInit runs.
      */
@@ -245,6 +253,9 @@
             // Rebuilds the adapter, widens the grid by one column and scrolls to the right end,
             // where this appended photo sits.
             gridviewInit();
+            // The photo count is part of the level score, so the level row is redrawn now
+            // instead of waiting for the next resume.
+            fillUI();
         }
     }
 
@@ -289,6 +300,12 @@
             }
         });
         dp = getResources().getDimension(R.dimen.tweet_item_margin);
+        // Remember how each level icon looks in the layout, so a lower score can restore it.
+        levelIcons = new ImageView[]{userLevelOne, userLevelTwo, userLevelThree, userLevelFour, userLevelFive};
+        levelIconDefaults = new Drawable[levelIcons.length];
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIconDefaults[i] = levelIcons[i].getDrawable();
+        }
         // A transparent selector keeps tapped cells from showing the default highlight.
         mUserGridImg.setSelector(new ColorDrawable(0));
         mUserFace.setOnClickListener(this);
@@ -731,37 +748,16 @@
 
     /**
      * Lights the first level icons with the pressed drawable, one per point: a level of 3 lights
-     * icons one to three. A level of 0 or above 5 matches no case and changes nothing. Icons lit
-     * earlier are never reset here, so a lower score on a later call leaves the extra icons lit.
+     * icons one to three. Every other icon gets back the drawable it had in the layout, so a lower
+     * score on a later call turns the extra icons off again and a level of 0 lights none.
      */
     private void countLevelNum(int level) {
-        switch (level) {
-            case 1:
-                userLevelOne.setImageResource(R.drawable.user_level_press);
-                break;
-            case 2:
-                userLevelOne.setImageResource(R.drawable.user_level_press);
-                userLevelTwo.setImageResource(R.drawable.user_level_press);
-                break;
-            case 3:
-                userLevelOne.setImageResource(R.drawable.user_level_press);
-                userLevelTwo.setImageResource(R.drawable.user_level_press);
-                userLevelThree.setImageResource(R.drawable.user_level_press);
-                break;
-            case 4:
-                userLevelOne.setImageResource(R.drawable.user_level_press);
-                userLevelTwo.setImageResource(R.drawable.user_level_press);
-                userLevelThree.setImageResource(R.drawable.user_level_press);
-                userLevelFour.setImageResource(R.drawable.user_level_press);
-                break;
-            case 5:
-                userLevelOne.setImageResource(R.drawable.user_level_press);
-                userLevelTwo.setImageResource(R.drawable.user_level_press);
-                userLevelThree.setImageResource(R.drawable.user_level_press);
-                userLevelFour.setImageResource(R.drawable.user_level_press);
-                userLevelFive.setImageResource(R.drawable.user_level_press);
-                break;
-        }
-
+        for (int i = 0; i < levelIcons.length; i++) {
+            if (i < level) {
+                levelIcons[i].setImageResource(R.drawable.user_level_press);
+            } else {
+                levelIcons[i].setImageDrawable(levelIconDefaults[i]);
+            }
+        }
     }
 }
